The reset-to-defaults button saves the default theme and text size, but the screen still shows the old theme, spinner choice, slider position and size value. Pressing the size or colour button afterwards saves the old value again and undoes the reset. The screen should switch to the defaults at once.

The card_button_default_color branch of onClick writes coefficient 2 into the AutoStatic_fonts preferences, calls app.setCoefficient(2) and applyFontScale, and writes currentTheme 0 into AutoStaticTheme. It never touches the controls on this screen. The spinner keeps its old selection, the slider keeps its old progress, and the fields sizeStep and currentSize keep their old values. Take a user on theme 3 with the slider at 4. After the reset the stored values are 0 and 2, but the screen still shows theme 3, the slider at 4 and a size of baseSize + 4 * stepSize. If they then press the size button, sizeStep is still 4, so 4 is saved again and the reset is silently undone for the text size. The colour button behaves the same way with position 3.

The screen already has listeners that do everything needed once a control moves. The spinner listener calls applyColorTheme, and the slider listener updates sizeStep, currentSize and the displayed value, then calls applyTextSizes. So after saving the defaults I only need to move the controls: colorSpinner.setSelection(0) and a slider setProgress(2). I prefer this to calling applyColorTheme and applyTextSizes directly, because the direct calls would still leave sizeStep and the spinner position stale. The slider is only a local variable in bindViews today. I turn it into a field, sizeSeekBar, beside sizeStep and sizeValue so onClick can reach it, and bindViews assigns the field instead of declaring a local.

If the controls already show 0 and 2, neither listener fires. That is fine, because the screen already matches the stored values. The new step gets its own stage label, "6.6.1", so the later labels in error reports keep their meaning. The slider's maximum probably covers 2, since 2 is the default coefficient, but the layout still has to be checked. onDestroyView already restores the saved theme, which is now 0, so what the host sees after leaving is unchanged.

A test should start at theme 3 and step 4, press the reset button, and check that the spinner position is 0, the slider is at 2 and the size text shows baseSize + 2 * stepSize. Pressing the size button after that should store 2.

@@ -65,6 +65,7 @@
     //Sizes
     private int sizeStep;
     private TextView sizeValue;
+    private SeekBar sizeSeekBar;
 
     //Graphical elements
     private Button colorButton;
@@ -387,7 +388,7 @@
 
             //Binding controls
             colorSpinner = rootView.findViewById(R.id.interface_color_value);
-            SeekBar sizeSeekBar = rootView.findViewById(R.id.interface_size_seek_bar);
+            sizeSeekBar = rootView.findViewById(R.id.interface_size_seek_bar);
             sizeValue = rootView.findViewById(R.id.interface_size_value);
 
             //Binding buttons
@@ -791,6 +792,13 @@
                     stage = "6.6";
                     AppUtils.saveIntPref(sharedPref, "currentTheme", 0);
 
+                    //Showing the defaults on screen
+                    stage = "6.6.1";
+                    // Moving the controls fires their listeners, which recolor the screen, resize
+                    // the text and update sizeStep. Controls already at the defaults fire nothing.
+                    colorSpinner.setSelection(0);
+                    sizeSeekBar.setProgress(2);
+
                     //Reporting success to the user
                     stage = "6.7";
                     notifier.showSnackbar(rootView, resources.getString(R.string.interface_default_ok), 1);
